When a connection result code makes the push listener pause the connection, the code that created the listener has no way to learn that a pause happened or which code caused it. Let the creator optionally be told the exact result code each time a pause takes place, so it can react to different causes. Creating the listener with only a context must keep working as it does today.

Six pairs of result codes, -10/140, -11/150, -18/160, -19/170, -20/100 and -9/120, all end in the same two statements: `isConnected` becomes false and `DiPushCenter.pauseConnection()` is called. That call takes no argument, so `ret` goes no further than the comparison in these branches. The constructor accepts only a `Context`, which means the creator cannot ask to be informed either. The branches distinguish six causes, and then the distinction is lost.

I want an optional second constructor parameter, `onPaused`, a nullable function that receives the code. The alternative is a readable property holding the last pause code, but a property needs a rule for when it goes stale: it would have to be cleared on a new connection, on a resume and on a logout, and a reader could still look at the wrong moment. A pause is an event, so a callback describes it better and leaves no state to maintain. I pass the raw `ret` and not one value per pair, because I should not decide here that the two codes of a pair mean the same thing to the creator.

Writing the notification into all six branches would make the repetition worse, so a private `pause(ret)` does the three steps and each branch calls it. I could also fold the six conditions into one, but separate pairs stay easy to read and can diverge later. The order inside `pause` matters: the flag and `pauseConnection()` come first and the callback last, so the creator is told about a pause that has already been requested. If the callback throws, the exception leaves `onResponse`, but the pause has been requested by then.

Take `onResponse(-10)`. Today it sets `isConnected` to false and calls `pauseConnection()` once, and nothing else but the two log calls at the top learns about -10. With a callback supplied, the same two effects happen and then the callback receives -10. For `onResponse(150)` the callback receives 150, not -11. Without a callback, `onPaused` is null, the safe call does nothing, and both inputs have exactly the effects they have now. A code outside the twelve never reaches `pause`, so it never triggers the callback. The callback runs on whatever thread delivers the result, which the parameter's documentation has to say, since a creator may want to touch the UI from it.

`DiPushCenter` creates the listener with just the application context, and the existing test also passes one argument, so the default value of null keeps both compiling. I add `@JvmOverloads` so that a one-argument constructor also remains for any Java code that uses it. Tests should pin down that each of the twelve codes invokes the callback exactly once with its own value, after `pauseConnection()`. They should also check that codes such as 0, 1 and 110 never invoke it, and that a pause code without a callback still pauses.

@@ -14,7 +14,14 @@
 import com.didi.sdk.foundation.push.didi.DiPushCenter
 import com.didi.sdk.tpush.IConnectionRspListener
 
-class PushConnStateListener(val context: Context) : IConnectionRspListener {
+/**
+ * @param onPaused called with the result code each time such a code has paused the connection. It
+ * runs on the thread that delivers the result, and is not called for any other code.
+ */
+class PushConnStateListener @JvmOverloads constructor(
+    val context: Context,
+    private val onPaused: ((ret: Int) -> Unit)? = null
+) : IConnectionRspListener {
 
     /**
      * Volatile so a write made on the callback's thread is visible to other threads.
@@ -46,24 +53,27 @@
             })
         } else if (ret == -10 || ret == 140) {
             // Each remaining pair pauses the connection rather than stopping it, unlike logout.
-            isConnected = false
-            DiPushCenter.pauseConnection()
+            pause(ret)
         } else if (ret == -11 || ret == 150) {
-            isConnected = false
-            DiPushCenter.pauseConnection()
+            pause(ret)
         } else if (ret == -18 || ret == 160) {
-            isConnected = false
-            DiPushCenter.pauseConnection()
+            pause(ret)
         } else if (ret == -19 || ret == 170) {
-            isConnected = false
-            DiPushCenter.pauseConnection()
+            pause(ret)
         } else if (ret == -20 || ret == 100) {
-            isConnected = false
-            DiPushCenter.pauseConnection()
+            pause(ret)
         } else if (ret == -9 || ret == 120) {
-            isConnected = false
-            DiPushCenter.pauseConnection()
+            pause(ret)
         }
+    }
+
+    /**
+     * Pauses the connection first, then reports the code that caused it to onPaused.
+     */
+    private fun pause(ret: Int) {
+        isConnected = false
+        DiPushCenter.pauseConnection()
+        onPaused?.invoke(ret)
     }
 
     private fun logout(context: Context) {
